The loading dialog for the Aadhaar status lookup can be closed with Back, but closing it changes nothing. The request keeps going, and when the reply arrives the number fields are wiped and the result screen opens anyway, possibly long after the user gave up. A timeout on such an abandoned lookup can also leave the next, unrelated lookup reporting a timeout.

Backing out of the dialog should really abandon the lookup. No message and no result screen should follow, and the typed number should stay for a retry. A short "Status check cancelled." notice should confirm it, and the next lookup should start clean.

Today onPreExecute makes the shared mProgressDialog cancelable and shows it. Nothing listens for that cancel, and the existing comment admits it: the task keeps running and onPostExecute still runs. Once the reply comes back, onPostExecute dismisses the already-closed dialog. It then sorts mCompanyList, fills mCompanyNameList, marks the entries, clears mEtAadhaar1 to mEtAadhaar3 and starts ShowInfoActivity. A user who pressed Back because the lookup was slow still gets pulled into the result screen later. The number they typed is gone, so they cannot simply try again.

The task should become cancellable from that dialog. AsyncTask already has the mechanism. When cancel is called, the framework runs onCancelled on the UI thread instead of onPostExecute once doInBackground returns. So the whole result branch, including the field clearing and startActivity, is skipped without touching that code. What is missing is the link from the dialog to the task, plus care around the static fields the task writes.

The link is an OnCancelListener set on mProgressDialog in onPreExecute that calls GetStatusTask.this.cancel(true). I qualify the call with the outer class so it cannot be read as anything on the dialog side. The dialog is shared by the activity, so each new task sets its own listener over the previous one. dismiss() in onPostExecute does not fire onCancel, so a normal finish never cancels. If a stale listener ever fired for a task that already finished, cancel would simply do nothing.

I pass true so the worker thread is interrupted. The default execute() probably uses a serial executor. If the worker sat in httpClient.execute() until the server answered, a user who cancels and immediately retries would wait behind the abandoned request. Whether HttpClient honours an interrupt still has to be checked. If it throws, sendRequest already catches every exception, prints it and empties the fields. If it ignores the interrupt, the reply still arrives, and the new check simply drops it.

The static fields are the delicate part. sendRequest clears mCompanyNameList, mCompanyList and mBankDao at its start, and the existing header already warns that two tasks would share the same lists. The obvious place to clean up after a cancel would be onCancelled, but that would be wrong. onCancelled is posted to the UI thread after the worker returns. By then, with a serial executor, the user's next lookup may already have started its own doInBackground and be filling those lists. Clearing them from onCancelled could wipe a fresh result just before its onPostExecute reads it. So all cleanup of static state happens on the worker thread, inside this task's own doInBackground, before it returns. onCancelled only deals with the UI.

That cleanup goes into a small private helper, clearResults. It empties both lists, sets mBankDao to null and resets StatusCheckActivity.requestTimeout to false. It is called from two places. The first is doInBackground, when the task is cancelled just as the worker starts: a cancel before that skips doInBackground entirely, and there is no point sending the request. The second is the end of sendRequest, right before its return false, when isCancelled() is true.

Putting the second call after the try/catch rather than inside it covers every way a cancel can land. It might come before the reply arrives, as an interrupt surfacing as an exception in the catch, or while the JSON is being parsed. In each case control reaches that final check, and the fields end up empty.

The timeout flag needs the reset. requestTimeout is only ever set back to false in onPostExecute's timeout branch, right after the "Request Timeout..." message. It is probably set to true somewhere inside the request path. If a cancelled lookup timed out, onPostExecute never runs for it and the flag would stay true. The next lookup would then show "Request Timeout... Please Try Again!" even if its own reply was fine, and only then reset the flag. Resetting it in clearResults on the worker thread, before a later task can start, closes that hole.

Inside sendRequest I also change the response check from response != null to response != null && !isCancelled(). A reply that arrives after the user backed out is then not parsed at all. Without this the code would build a BankDao and a full company list only to throw them away a moment later in clearResults. Checking isCancelled() inside the company loop as well would add little, because the final check already catches a cancel that arrives mid-parse.

onCancelled itself only shows a short Toast, "Status check cancelled.", wrapped in the same try/catch-and-print style as the other callbacks. It does not dismiss the dialog, because the only way this task gets cancelled is the dialog's own cancel, which has already closed it. Dismissing there could close the next task's dialog if that task showed it first. It does not touch the number fields, so the typed number stays. It does not read or clear the static fields, for the race reason above. Toast is a plain platform class, so it needs only one new import next to the DialogInterface import the listener needs.

I considered two other shapes the code suggests. One is making the dialog non-cancelable, which just takes away the Back escape. The other is checking mProgressDialog.isShowing() at the top of onPostExecute and bailing out when it is closed. The dialog is shared, though, so a later task's dialog could be showing when an earlier task finishes, and the check would then let the stale result through. It would also leave the worker and the static fields untouched. Using the task's own cancelled state avoids both problems.

Here is an example under the current lines. A user enters a number, the server takes a while, and they press Back. The dialog closes. When the reply arrives with a bank name other than "na" and two companies, onPostExecute sorts the two companies, fills the name list, selects them, clears the three fields and opens ShowInfoActivity. Under the new lines, Back calls cancel(true). When execute() returns, the !isCancelled() guard skips parsing. The final check empties the lists and leaves mBankDao null. onCancelled shows the toast, and the three fields keep the number.

A second example is a cancelled lookup whose request timed out. Today, if that task were somehow stopped, requestTimeout would remain true. With cancellation in place and no reset, the user's next successful lookup would first be told it timed out. With the reset on the worker, requestTimeout is false before the next task can begin, so the next lookup reports its own outcome only.

A test should cancel the dialog while the request is in flight and then pin several things. startActivity is never called, and mEtAadhaar1 to mEtAadhaar3 keep their text. mCompanyList and mCompanyNameList are empty and mBankDao is null after the worker returns. requestTimeout is false even if the request had set it. A follow-up lookup then behaves exactly as a first one would. An uncancelled lookup should still reach onPostExecute unchanged. The header comment and the sendRequest comment are updated so they no longer claim onPostExecute always runs and do describe the cancelled path.

@@ -6,13 +6,18 @@
  * dismisses the dialog and either shows a message or sorts the companies, fills mCompanyNameList,
  * marks entries and starts the next screen. Results travel only through static fields of
  * StatusCheckActivity, so two tasks running together would clear and fill the same lists.
+ * Cancelling the progress dialog cancels the task: the worker then leaves those fields empty and
+ * resets the timeout flag itself, and onCancelled runs in place of onPostExecute, showing a short
+ * notice and keeping the typed number for another try.
  */
 package adsl.com.aadhaarcard.activity;
 
 import adsl.com.aadhaarcard.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dao.BankDao;
 import com.dao.CompanyDao;
@@ -39,6 +44,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A lookup cancelled before the worker started sends no request at all.
+		if (isCancelled()) {
+			clearResults();
+			return null;
+		}
 		// The boolean from sendRequest is discarded, because onPostExecute reads the outcome from
 		// the static fields instead.
 		sendRequest();
@@ -136,7 +146,9 @@
 	 * Runs on the worker thread. Both static lists are cleared and mBankDao is set to null first,
 	 * so a null response or a parse failure leaves them empty rather than holding an earlier
 	 * lookup. Any exception, such as a missing "bank_data" or "company_data" key, is printed and
-	 * swallowed, and empties them again. Always returns false.
+	 * swallowed, and empties them again. When the task is cancelled, the reply is not parsed and
+	 * the fields, together with the timeout flag, are emptied before returning. Always returns
+	 * false.
 	 */
 	boolean sendRequest() {
 		try {
@@ -156,7 +168,8 @@
 			// A blocking network call, which is why sendRequest runs only from doInBackground.
 			String response = httpClient.execute();
 
-			if (response != null) {
+			// A reply that arrives after the user backed out is dropped unparsed.
+			if (response != null && !isCancelled()) {
 				JSONObject jsnResObj = new JSONObject(response);
 
 				JSONObject mJSONBankObject = jsnResObj.getJSONObject("bank_data");
@@ -394,7 +407,24 @@
 			StatusCheckActivity.mBankDao = null;
 			StatusCheckActivity.mCompanyList.clear();
 		}
+		// A cancel that lands at any point above, even as an exception from an interrupted
+		// request, leaves the fields empty so the next lookup starts from nothing.
+		if (isCancelled()) {
+			clearResults();
+		}
 		return false;
+	}
+
+	/**
+	 * Empties the static results and resets the timeout flag after a cancelled lookup. It runs on
+	 * the worker thread before this task finishes, not in onCancelled, so it cannot clear lists
+	 * that a later lookup has already started to fill.
+	 */
+	private void clearResults() {
+		StatusCheckActivity.mCompanyNameList.clear();
+		StatusCheckActivity.mCompanyList.clear();
+		StatusCheckActivity.mBankDao = null;
+		StatusCheckActivity.requestTimeout = false;
 	}
 
 	@Override
@@ -403,12 +433,34 @@
 		try {
 			mContext.mProgressDialog.setTitle(mContext.getResources().getString(R.string.app_name));
 			mContext.mProgressDialog.setMessage("Loading...");
-			// Cancelable, so the user can close the dialog with Back, but the task keeps running
-			// and onPostExecute still runs.
+			// Cancelable, so the user can close the dialog with Back. Closing it cancels this task
+			// and may interrupt the request; onCancelled then runs instead of onPostExecute, so no
+			// message or result screen follows.
 			mContext.mProgressDialog.setCancelable(true);
+			mContext.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetStatusTask.this.cancel(true);
+				}
+			});
 			mContext.mProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once a cancelled task's worker returns. The
+	 * dialog is already closed by its own cancel, the number stays in the input fields and the
+	 * static fields are left to the worker, which has emptied them.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			Toast.makeText(mContext, "Status check cancelled.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
